Looking up base data from import or API values still requires each caller to build the "match by id, number or name" condition by hand. The condition has to agree with the property that format4ImportAndApi picked for the value. Every caller repeats that work, and it is easy to get wrong: an untrimmed number inside a map, or an id sent as text, will not match. A value that cannot locate anything, such as blank text, still reaches the query. I want one supported way to get that condition, and a lookup that adds it automatically and skips the query when the value cannot locate any data.

Today getBaseDataFromCacheByImport takes its QFilter[] entirely from the caller. Its doc says outright that the filters already contain the match condition for importprop. The method does run format4ImportAndApi on the field value, but only to build the cache key. The condition that actually selects the record is left to each caller. The sales order form probably shows the pattern: each of its channel, authorization and order line type lookups first calls format4ImportAndApi on the same field, builds a filter list, and only then calls getBaseDataFromCacheByImport. That puts the decision "which property, which value" in two places, and nothing forces them to agree.

The rule for that decision already lives in this class. format4ImportAndApi records under "importprop" the first of id, number and name that has a value. Plain numbers and DynamicObjects map to id, and other plain values map to trimmed text under number. So the natural addition is a public helper that turns this same result into a QFilter of the form prop = value. Beside it goes a lookup that adds the helper's filter to the caller's other filters before delegating. The match condition then always follows importprop by construction.

I am not changing getBaseDataFromCacheByImport itself. Existing callers pass filters that already include their own match. If I added a second match inside that method, their queries and cache keys would change, and a hand-built condition that differs slightly, such as a different field alias, could conflict with mine. A separately named method keeps every current call behaving exactly as it does now. I also want to avoid an extra boolean parameter, because the existing signature already ends in a boolean and a map, and two adjacent booleans would be easy to swap.

For the filter helper, I call format4ImportAndApi on source.get(field), treating a null source as a null value, and read importprop. If there is no property, or its value is empty by isNull, the helper returns null. Null means "this value cannot locate data". The blank case matters. For plain text like "   ", format4ImportAndApi still records importprop = number with the empty string as value. A filter number = "" would be meaningless, and isNull treats blank text as empty, so I return null there. A DynamicObject whose primary key is 0, which isNull also counts as empty, is handled the same way.

Two normalisations belong in the helper. Text taken from a map is not trimmed by format4ImportAndApi, because it copies map entries as they are. A payload like {"number":" CH01 "} would produce a condition that never matches. Trimming CharSequence values brings this in line with the plain-text branch, which already trims. The second case is ids sent as text. API callers often send long ids as strings. When importprop is id and the value is text, I parse it with Long.valueOf. If it does not parse, the value cannot locate anything by id, so the helper returns null rather than querying with a string against a numeric key.

For the comparison I use QCP.equals from the ORM query package that QFilter comes from. That needs one new import next to the existing QFilter import. The property name comes straight from importprop, which is one of "id", "number" or "name" unless the map value itself carries an "importprop" key. So the filter targets the same fields callers use today.

The lookup method takes the same parameters as getBaseDataFromCacheByImport, so switching a call is a rename. It builds the match filter first. If that is null, it returns null without touching the cache or the database. That is the important behaviour change for users of the new path. Otherwise the caller's other filters, which now need no match condition, would run alone and could return an arbitrary first record of the entity. When a match exists, it copies the caller's filters into an array one longer, puts the match last, and delegates. A null filters array is treated as empty.

Caching needs no extra work. The doc of getBaseDataFromCacheByImport says results are cached per entity, field value and conditions. The match filter is part of the array it receives, so two lookups with different match values, or the same value under different other filters, stay apart. A remembered miss is still answered by the existing method exactly as before.

Here is an example. Take a source map {"orderchannelid": {"number":" CH01 "}} and a caller passing only a status filter. Under the present lines, that caller must write its own number filter, and if it reads the raw map value it compares against " CH01 " with the spaces. Under the new lines, the helper yields number = "CH01", the lookup sends the status filter plus that condition, and the record with number CH01 is found. A second example is {"customer": {"id":"1001"}}, an id sent as text inside a map. importprop is id, the helper parses 1001L, and the query compares numerically. With {"customer": "   "}, the helper returns null and the lookup returns null with no query. Passing only the status filter to the old method would instead return whatever record matches the status.

The other places that need touching are documentation. The header comment describes how getBaseDataFromCacheByImport uses format4ImportAndApi, and it should say that the same chosen property can now become a filter, and that the matching lookup skips values that cannot locate anything. The class summary gains a mention of the locating condition. The doc of getBaseDataFromCacheByImport keeps its statement that callers supply the match, and points to the new lookup as the alternative. None of the existing methods change behaviour, so every current call compiles and returns what it returns today.

A test should pin down the following. A map value with an untrimmed number produces a trimmed equality on number. {"id":0,"number":"X"} matches on number, because id 0 is empty. A text id that parses becomes a Long, and one that does not parse yields no filter. Blank text, a null source, and a map with none of id, number or name yield no filter, and the lookup then returns null without querying. With a non-null filters array, the resulting array holds the caller's filters in their original order followed by the match. With null filters, it holds only the match.

@@ -2,7 +2,10 @@
  * Helpers shared by import, API and form code. isNull defines emptiness for text, collections,
  * maps, arrays and numbers. format4ImportAndApi and isNotEmptyByImport both rely on it to decide
  * whether a value is present. getBaseDataFromCacheByImport builds its cache key from the output of
- * format4ImportAndApi and then loads the base data. The operate option builders create a new
+ * format4ImportAndApi and then loads the base data. getImportMatchFilter turns the same chosen
+ * property into an equality QFilter, and getBaseDataByImportMatch adds that filter to the caller's
+ * filters before the lookup, skipping the query when the value cannot locate anything. The operate
+ * option builders create a new
  * OperateOption on each call, and the mutex variant adds one more variable to the plain one.
  */
 package kd.occ.ocbase.common.util;
@@ -15,12 +18,13 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 通用工具：空值判断、引入/API 数据的基础资料值、表单自定义参数、操作选项。
+ * 通用工具：空值判断、引入/API 数据的基础资料值（及按引入值定位的条件）、表单自定义参数、操作选项。
  */
 public class CommonUtils {
 
@@ -103,7 +107,37 @@
     }
 
     /**
-     * 按引入数据中 field 的值取基础资料。filters 由调用方给出（已含按 importprop 的匹配条件）；
+     * 按引入数据中 field 的值生成定位条件：importprop 所指属性等于其值（如 number = "X"、id = 5）。
+     * 值为空、映射中没有有值的 id/number/name、或文本 id 不是数字时为 null，即该值无法定位数据。
+     */
+    public static QFilter getImportMatchFilter(Map<String, Object> source, String field) {
+        Object fieldValue = source == null ? null : source.get(field);
+        Map<String, Object> importMap = format4ImportAndApi(fieldValue);
+        Object prop = importMap.get(IMPORT_PROP);
+        Object value = prop == null ? null : importMap.get(prop);
+        if (prop == null || isNull(value)) {
+            // Blank text still records importprop "number" with an empty value; it locates nothing.
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            // Text copied from a map is not trimmed by format4ImportAndApi, so trim it here as the
+            // plain-text branch does.
+            value = value.toString().trim();
+            if ("id".equals(prop)) {
+                // Ids sent as text, as API callers often do for long values, are compared as numbers.
+                try {
+                    value = Long.valueOf((String) value);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return new QFilter(prop.toString(), QCP.equals, value);
+    }
+
+    /**
+     * 按引入数据中 field 的值取基础资料。filters 由调用方给出（已含按 importprop 的匹配条件；
+     * 也可用 getBaseDataByImportMatch 自动补上该条件）；
      * selectFields 为空时加载整个对象，否则为查询行。useCache 为真时结果（含“无”）按实体、字段值与条件
      * 缓存在 cache 中。没有匹配的数据时为 null。
      */
@@ -140,6 +174,28 @@
         return data;
     }
 
+    /**
+     * 同 getBaseDataFromCacheByImport，但按 importprop 的定位条件由本方法补上（见 getImportMatchFilter），
+     * filters 只需给出其余条件，可为 null。field 的值无法定位数据时直接为 null，不查询也不缓存。
+     */
+    public static DynamicObject getBaseDataByImportMatch(Map<String, Object> source, String field, String entity,
+            String selectFields, QFilter[] filters, boolean useCache, Map<String, Object> cache) {
+        QFilter match = getImportMatchFilter(source, field);
+        if (match == null) {
+            // Without a match condition the other filters alone could pick any record, so nothing
+            // is loaded.
+            return null;
+        }
+        int count = filters == null ? 0 : filters.length;
+        QFilter[] all = new QFilter[count + 1];
+        if (count > 0) {
+            System.arraycopy(filters, 0, all, 0, count);
+        }
+        // The match goes last and, being part of the array, also becomes part of the cache key.
+        all[count] = match;
+        return getBaseDataFromCacheByImport(source, field, entity, selectFields, all, useCache, cache);
+    }
+
     /** 引入数据中 field 是否有值（映射值看其 id/number/name 是否有值）。 */
     public static boolean isNotEmptyByImport(Map<String, Object> source, String field) {
         if (source == null || field == null) {
